On the dealership search screen, pressing the search key on the keyboard with text typed in does nothing: the submit is accepted and then dropped. The only way to search for typed text is to tap a suggestion, so a user whose words match none is stuck. Submitting typed text should hand that text back to the previous screen and close this one, just as picking a suggestion without a car make does. Surrounding spaces should not count as part of the search. Opening the screen with a search already filled in must still leave it open for editing.

The submit handler of the search bar is a stub. onQueryTextSubmit returns true for any non-empty query and does nothing else, and returning true tells SearchView that the listener has dealt with the submit. So the default action is skipped and nothing replaces it: the user presses the search key and the screen just sits there.

The screen already knows how to return a piece of text. When a suggestion is tapped, the listener fills the search box through setSelectedItem, puts CAR_MAKE_ID and SEARCHED_ITEM into a Bundle, posts it under TAG and navigates up. A suggestion without a car make sends 0 as the id. Free text is exactly that case: words without a known make. Reusing this shape means the receiving screen gets no new key and no new kind of value to interpret.

I considered returning false from the submit handler so that SearchView runs its own action. That only helps when a searchable configuration is attached, and even then it would start a search intent rather than deliver a fragment result. Picking the first suggestion on the user's behalf is also tempting, but it would replace the typed words with something the user did not choose, and suggestions may not have arrived yet when the key is pressed. Sending the text as typed is the predictable choice.

There is one trap, and it sits in onViewLoaded. A searchItem argument that differs from the hint is prefilled with setQuery(it, true), and the true means submit. Today that is harmless because the submit handler does nothing. Once the handler returns a result and leaves, the same call would close the screen the moment it opens with an earlier search in it. The prefill therefore has to pass false. The text change still fires, so onQueryTextChange still sees the prefilled text and the suggestion request for it still starts; only the submit goes away.

Two inputs show the difference. If the user types "vios 2020" and presses search, the present handler returns true and no Bundle is posted. With the new handler, the result holds CAR_MAKE_ID 0 and SEARCHED_ITEM "vios 2020", and the fragment navigates up. If the screen is opened with searchItem "Toyota", the present call submits "Toyota" into a handler that ignores it. With the new lines the box shows "Toyota", nothing is submitted, and the user can edit it, tap a suggestion, or press search to send it back.

Spaces need a decision. Keyboards often leave a trailing space after a completed word, so " honda " should go back as "honda", and I trim before sending. If only spaces are left, there is nothing to search for, so no result is posted and the screen stays open. The return value keeps its present rule, true for any non-empty query and false for null or empty, so SearchView's view of what was handled does not shift.

Because the handler reports the submit as handled, SearchView will not hide the keyboard by itself. Leaving the screen with the keyboard still up would be untidy on the previous one, so I clear the focus of the search view first, which also dismisses the keyboard. Then I go through setSelectedItem, as the suggestion tap does. It raises mOnSearchItemClicked before it touches the query, so if trimming alters the text, that change does not ask for suggestions on the way out, and the old suggestions are cleared.

The Bundle, the post and the navigation now have two users with identical needs, so I move them into one private function, sendSearchResult, and let the suggestion listener call it. It takes a nullable text because the suggestion listener puts its value in unchanged, null included, while only the search box gets the empty string instead. Keeping that distinction means a suggestion tap delivers exactly what it delivers now. The car make id keeps its fallback of 0 at the call site. The overview comment at the top names the sources of a result, so submitted text joins that list.

What I still have to check is the receiver. It probably treats an id of 0 together with a text as a plain text search, since a suggestion without a make already sends that pair. I do not add a tracking event for the submit, because the suggestion listener sends none either and a new event name is a separate decision.

A test should pin down four things. Submitting "vios 2020" posts one result under TAG with id 0 and that text, and navigates up once. Submitting " honda " posts "honda". Opening with searchItem "Toyota" posts nothing and keeps the screen in place with the text in the box. Tapping a suggestion, with and without a make id, gives the same two keys and values as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a dealership search target and hands the choice back to the previous screen.
  * The search bar fetches suggestions as text is typed. A grid of popular car makes and a list of
  * top-rated dealers are loaded from the same view model, and observers fill the injected adapters.
- * A choice from suggestions, popular makes or the view-all button goes into a Bundle posted with
- * setFragmentResult under TAG, then the fragment navigates up. The shared flag
+ * A choice from suggestions, popular makes or the view-all button, or text submitted from the
+ * keyboard, goes into a Bundle posted with setFragmentResult under TAG, then the fragment
+ * navigates up. The shared flag
  * mOnSearchItemClicked keeps query changes made by the code, or made while leaving, from starting
  * a new suggestion request.
  */
@@ -169,15 +170,16 @@
     }
 
     /**
-     * A non-null searchItem that differs from the hint text prefills the query. setQuery with
-     * submit true fires onQueryTextChange while the flag is false, so a suggestion request starts
-     * for that text.
+     * A non-null searchItem that differs from the hint text prefills the query. setQuery fires
+     * onQueryTextChange while the flag is false, so a suggestion request starts for that text.
+     * Submit is false because a submitted query is sent back as the result, which would close the
+     * screen as soon as it opens.
      */
     override fun onViewLoaded() {
         val args: SearchDealershipsFragmentArgs by navArgs()
         args.searchItem?.let {
             if (it != getString(R.string.hint_search_dealer))
-                mBinding?.llSearchLayout?.svSearch?.setQuery(it, true)
+                mBinding?.llSearchLayout?.svSearch?.setQuery(it, false)
         }
 
         // Keeps the full response for the view-more screen, hides the shimmer and shows what
@@ -290,9 +292,17 @@
                     return false
                 }
 
-                // A non-empty submit is marked as handled, so SearchView skips its default submit
-                // action. An empty or null query returns false.
+                // Sends the trimmed text back as the search target, with no car make. Text of only
+                // spaces sends nothing. A non-empty submit is marked as handled, so SearchView
+                // skips its default submit action and the keyboard is hidden here by clearing the
+                // focus. An empty or null query returns false.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    val searchText = query?.trim().orEmpty()
+                    if (searchText.isNotEmpty()) {
+                        mBinding?.llSearchLayout?.svSearch?.clearFocus()
+                        setSelectedItem(searchText)
+                        sendSearchResult(searchText, 0)
+                    }
                     return !query.isNullOrEmpty()
                 }
             })
@@ -506,15 +516,7 @@
         // carMakeId (0 when null) and the text are put into the result.
         mSearchSuggestionAdapter.onSearchItemClickListener = { value, isCarMake, carMakeId, dealerId ->
             setSelectedItem(value ?: "")
-
-            val bundle = Bundle()
-            bundle.putInt(
-                CAR_MAKE_ID,
-                carMakeId ?: 0
-            )
-            bundle.putString(SEARCHED_ITEM, value)
-            setFragmentResult(TAG, bundle)
-            findNavController().navigateUp()
+            sendSearchResult(value, carMakeId ?: 0)
         }
     }
 
@@ -528,4 +530,19 @@
         mSearchSuggestionAdapter.clearAdapter()
     }
 
+    /**
+     * Posts the searched text and car make id under TAG and leaves the screen. A carMakeId of 0
+     * means the text is not tied to a car make.
+     */
+    private fun sendSearchResult(searchedItem: String?, carMakeId: Int) {
+        val bundle = Bundle()
+        bundle.putInt(
+            CAR_MAKE_ID,
+            carMakeId
+        )
+        bundle.putString(SEARCHED_ITEM, searchedItem)
+        setFragmentResult(TAG, bundle)
+        findNavController().navigateUp()
+    }
+
 }
